When the current deal has no seats, tapping PLAY does nothing at all. The button looks as usual, the tap is silently dropped, and a player cannot tell whether the tap missed, the app has hung or the game is not ready to start. A refused tap should be answered visibly: the whole button should give a short sideways shake and settle back in its place, and every further refused tap should be answered again. The shake should scale with the screen like the button's other sizes. Starting a game with seats must work as it does now.

The onClick handler on the Row checks GameController.instance.deal!!.seats and calls viewModel.startGame() only when that collection is not empty. There is no else branch, and the comment beside the call says plainly that a tap with no seats is ignored. The border and the half-transparent background are drawn the same way in both situations, so the button promises an action that it then silently declines. The fault is not in the check, which is right to refuse, but in the missing answer to the player.

The first alternative I consider is to draw the button as disabled while there are no seats. That would mean reading the deal during composition, and the result would only stay correct if a change to the seats triggers recomposition. The deal is reached through GameController.instance as an ordinary property chain, so it is probably not Compose state, although that still has to be checked. If it is not, the button could stay grey after seats arrive, which is worse than today. The handler reads the seats at the moment of the tap, when the answer is certainly current, so I keep the decision there and only give the refusal a visible effect. A text message is the other option, but it needs a new localized string, and this button can answer without one.

The handler therefore gets an else branch that increments a remembered counter, refusedTaps. A counter suits this better than a boolean flag, because a flag would have to be reset after each shake before it could trigger another one. Each increment gives a new value, and a LaunchedEffect keyed on that value starts the shake. The effect also runs on first composition, when the counter is 0, so it must do nothing in that case; otherwise the button would shake as soon as it appears.

The movement itself is an Animatable that holds a fraction between -1 and 1 instead of a pixel amount. It visits -1, 1, -0.5, 0.5 and 0, with 50 milliseconds for each step, so one shake is specified to last 250 milliseconds and always ends at rest. The distance is kept separately as DimensionUtils.scaleLinear(8).dp, which follows the way the border width is already computed and lets the shake grow with the button. Keeping the fraction and the distance apart also means that the animation needs to know nothing about density.

The position in the modifier chain matters. The displacement goes into a graphicsLayer ahead of clip, so the clipped shape, the border, the background and the label all move as one piece. If it came after clip, the content would slide inside a stationary outline. Reading shake.value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing or measuring the column again, so the Spacer below is not disturbed. The comment above the Row describes the modifier order, so it has to cover the new first element.

Take a deal whose seats are empty. Today the condition is false, the handler returns, and nothing on screen changes. With the else branch, refusedTaps goes from 0 to 1 and the shake runs once. If scaleLinear(8) yields 8 on a screen with density 2, the distance is 16 pixels, so the button swings to 16 pixels left, 16 right, 8 left, 8 right and back to 0. Now take a deal with one seat. The condition is true both before and after, startGame() is called once, refusedTaps stays at 0 and the button does not move.

Repeated tapping needs some thought. A second refused tap in the middle of a shake changes the key, which cancels the running effect and starts another. The Animatable keeps its current value, so the new shake sets off from wherever the button is and does not jump. Two refused taps before the next recomposition merge into one shake, which is acceptable because the player still sees a response. The counter is only remembered, so a recreated screen starts at 0 and does not replay an old refusal.

Two things deliberately stay as they are. A missing deal still fails on the !! at tap time, because this work concerns an existing deal without seats. On a device with system animations switched off, the shake finishes at once and is effectively invisible; a cue for that case would need something other than motion, so I leave it out of this work.

A Compose UI test should pin this down with a manually advanced clock. With empty seats, a click must not call startGame(), the button's left edge must leave its resting position during the shake, and it must be back there after the last step. A second click must move it again. With one seat, a click must call startGame() exactly once and leave the button still. The test should also check that the button is at rest after first composition, since that guards the zero case in the effect.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular-clipped, bordered PLAY button inside a full-width column shifted down by the
- * given height, with a spacer below it. Tapping the button starts the game through ActivityHost,
- * but only while the current deal has seats. Every size passes through DimensionUtils.scaleLinear
- * before it becomes dp or sp, so the button scales with the screen.
+ * given height, with a spacer below it. Tapping the button starts the game through ActivityHost
+ * while the current deal has seats; with no seats the button shakes instead. Every size passes
+ * through DimensionUtils.scaleLinear before it becomes dp or sp, so the button scales with the
+ * screen.
  */
 package app.ui.button
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,10 +23,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,11 @@
  */
 @Composable
 fun PlayButtonView(appViewModel: AppViewModel, viewModel : ActivityHost, height : Int) {
+    // Goes up with every tap that finds no seats; each new value sets off one shake.
+    var refusedTaps by remember { mutableStateOf(0) }
+    val shake = rememberRefusalShake(refusedTaps)
+    val shakeDistance = DimensionUtils.scaleLinear(8).dp
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,17 +61,21 @@
         verticalArrangement = Arrangement.a(),
         horizontalAlignment = Alignment.e()
     ) {
-        // Modifier order matters: clip comes first so the border and half-transparent background
-        // follow the circle, and clickable sits before padding so the padded area also takes taps.
+        // Modifier order matters: graphicsLayer comes first so a shake moves the whole button, clip
+        // comes next so the border and half-transparent background follow the circle, and clickable
+        // sits before padding so the padded area also takes taps.
         Row(modifier = Modifier
+            .graphicsLayer { translationX = shake.value * shakeDistance.toPx() }
             .clip(CircleShape)
             .border(DimensionUtils.scaleLinear(1).dp, Color.i(), CircleShape)
             .background(Color.a().copy(alpha = 0.5f))
             .clickable(onClick = {
                 if (!GameController.instance.deal!!.seats.isEmpty()) {
-                    // The deal must exist at tap time because of the !!; with no seats the tap is
-                    // ignored.
+                    // The deal must exist at tap time because of the !!.
                     viewModel.startGame()
+                } else {
+                    // With no seats the game cannot start, so the button shakes instead.
+                    refusedTaps++
                 }
             })
             .padding(
@@ -81,3 +100,25 @@
         Spacer(modifier = Modifier.height(DimensionUtils.scaleLinear(120).dp))
     }
 }
+
+// Swings of one shake as fractions of its distance; the last one brings the button back to rest.
+private val SHAKE_TARGETS = listOf(-1f, 1f, -0.5f, 0.5f, 0f)
+private const val SHAKE_STEP_MILLIS = 50
+
+/**
+ * Sideways displacement of the button, from -1 to 1. It rests at 0 and runs through
+ * SHAKE_TARGETS each time refusedTaps changes.
+ */
+@Composable
+private fun rememberRefusalShake(refusedTaps: Int): State<Float> {
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(refusedTaps) {
+        // The effect also runs on first composition, when no tap has been refused yet.
+        if (refusedTaps > 0) {
+            for (target in SHAKE_TARGETS) {
+                shake.animateTo(target, tween(SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+    return shake.asState()
+}
